Picking "Default" on the language screen does not stick. The choice is saved the same way as English, so the next time the screen starts (for example after returning from the background) the English button is checked instead of Default. Tapping Default again then rewrites the same value and shows the "language changed" toast although nothing changed. Saving a language and reading it back should give the same language for every choice on this screen, Default included, and the saving and reading sides should not be able to drift apart again.

The screen keeps two separate translations between language ids and stored codes. FillLanguageList turns the stored code into an id with an if/else chain: an empty string gives LANGUAGE_TYPE_DEFAULT, and "CHI", "CHIT", "DTH", "ENG", "FRE", "GER", "JPN", "PRT", "SPA" and "TUR" give ids 1 to 10, matched with equalsIgnoreCase. CheckUserSelection goes the other way with a switch, and its first case groups LANGUAGE_TYPE_DEFAULT with LANGUAGE_TYPE_ENGLISH so that both write "ENG". The comment on that case even says that after Default is chosen, the next FillLanguageList finds "ENG" and checks the English button. So the write side has no way to produce the value that the read side treats as Default.

The cause is that the two directions are written out independently. Each one on its own looks reasonable, but nothing ties the switch case for an id to the chain branch for the same id, and for Default they disagree. Every other language round-trips only because someone typed the same literal twice.

Take a concrete run. The stored code is "FRE", so FillLanguageList sets m_iLanguageSet to 5 and checks French. The user taps the Default button; the group listener sets m_iUserSelectedLanguage to 0 and calls CheckUserSelection. Since 0 differs from 5, the switch writes "ENG", m_iLanguageSet becomes 0 and the toast appears. The Default button stays checked for now. When onStart runs again, FillLanguageList reads "ENG", sets m_iLanguageSet to 4 and checks English. If the user taps Default once more, 0 differs from 4, "ENG" is written again and the toast claims a language change that does not happen. The user can never get the screen to show Default as the saved choice once anything has been picked.

With the change, the same sequence goes differently. Picking Default writes the empty code and sets m_iLanguageSet to 0. On the next start, the first branch of FillLanguageList matches the empty code, sets m_iLanguageSet to 0 and checks Default. Tapping Default again does nothing, because the button is already checked and the radio group does not report an unchanged check. Tapping English compares 4 with 0, writes "ENG" and shows the toast, exactly as before.

The smallest possible fix would be to split the Default case off in the switch and have it write "". I prefer a single table of codes indexed by language id, used by both FillLanguageList and CheckUserSelection. The bug exists because the two directions were separate lists. Fixing one entry would leave the structure that produced it in place, and the next language added to one side but not the other would break the same way. The ids are already consecutive from 0 to 12, and the field comment says they link buttons and stored codes, so an array indexed by id is the natural shape. Italian and Hindi, which have no button or code here, get null entries, so the table covers every id and the position of each code can be checked against its id comment.

The table is an instance final field, like the int constants above it. FillLanguageList keeps its if/else chain, because each branch also has to check a specific RadioButton and there is no id-indexed button list. Only the comparisons change, to equalsIgnoreCase against LANGUAGE_CODES at the branch's own id. The Default branch becomes equalsIgnoreCase against the empty entry. That is equivalent to the old length() == 0 test, because sLocalLanguage is already dereferenced there and so is assumed non-null, and the only string equal to the empty one, ignoring case, is the empty one. The order of the branches, the order of assignment before setChecked, and the fall-through for unknown codes all stay as they are.

In CheckUserSelection, the whole switch gives way to one guarded write. If m_iUserSelectedLanguage is inside the table and its entry is not null, that entry goes to SetLocalLanguage. Otherwise nothing is written. This keeps the current behaviour for Italian, Hindi or any id outside the table: no code is stored, but m_iLanguageSet is still updated and the toast still shows, because those lines come after the write and are untouched. The outer condition, id at least 0 and different from m_iLanguageSet, is unchanged. So the French example in the method's comment still holds: with English stored (4), checking French writes "FRE", m_iLanguageSet becomes 5, and a repeated callback does nothing.

The one real behaviour change a caller would notice is that choosing Default now stores the empty string instead of "ENG". This is not a new format. The empty code is already what this screen treats as Default when reading, and it is probably what the preference holds before the user has ever picked a language. Whatever else in the program reads GetLocalLanguage probably already copes with an empty value for that reason, but that still has to be checked, because code that assumed "ENG" after an explicit Default would now see "" instead. All other languages keep their exact stored codes, so saved data from any non-Default choice reads back the same as before.

Data already saved as "ENG" by an earlier Default pick cannot be told apart from a real English pick. It will keep showing English until the user chooses Default again. That is unavoidable and harmless: the stored value means English, and that is what is displayed.

Several comments become wrong and need fixing. The field comment above the ids says they link the buttons, the stored codes and the switch in CheckUserSelection, and that they can serve as case labels; the switch goes away, so it should point to the table. The Default/English comment inside the switch disappears with the switch. The comment about Italian, Hindi and other ids moves next to the new guarded write. The file header says the choice is stored as a short code, so it should note that Default's code is empty. The CheckUserSelection javadoc gets a sentence saying that Default writes the empty code and is read back as Default.

LANGUAGE_TYPE_ENGLISH, LANGUAGE_TYPE_ITALIAN and LANGUAGE_TYPE_HINDI are no longer used as case labels. English is still used in its label click handler and as an index into the table in FillLanguageList. Italian and Hindi remain as documented ids; I keep them and mark their table slots with them.

Nothing about the label click handlers, the group listener, the layout lookup or the toast needs to change. The listener still maps the checked button to its id, and the label handlers still check their button before recording m_iLanguageSet. Both feed into the corrected CheckUserSelection unchanged.

A test should pin the round trip for every id from 0 to 10. Setting m_iUserSelectedLanguage to an id that differs from m_iLanguageSet and calling CheckUserSelection should store LANGUAGE_CODES at that id. Running FillLanguageList on that stored value should then set m_iLanguageSet back to the same id and check the matching button; for Default that means an empty stored code and the Default button checked. A second case should call CheckUserSelection with 11 or 12 and confirm that the stored code is untouched while m_iLanguageSet still takes the new value. A third should confirm that a mixed-case stored code such as "fre" still selects French.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks the interface language: each language has a radio button
  * and a tappable label, and the choice is stored as a short code in the user preference reached
- * through PJoinMeetingDialog's virtual GUI. On each start, FillLanguageList reads the stored code,
- * checks the matching button and records its id in m_iLanguageSet. Later checked-state changes set
+ * through PJoinMeetingDialog's virtual GUI, the empty code standing for Default. On each start,
+ * FillLanguageList reads the stored code, checks the matching button and records its id in
+ * m_iLanguageSet. Later checked-state changes set
  * m_iUserSelectedLanguage and call CheckUserSelection, which writes a new code and shows a toast
  * only when the pick differs from m_iLanguageSet. InitializeLayout must run after setContentView
  * and before any listener is attached, since the listeners and onStart use the views it looks up.
@@ -42,10 +43,10 @@
 	}
 	
 	/**
-	 * Language ids 0 to 12 link the buttons, the stored codes and the switch in
-	 * CheckUserSelection. Because they are final fields initialized with constants, they are
-	 * constant expressions and can serve as case labels. Italian (11) and Hindi (12) have no
-	 * button or stored code on this screen.
+	 * Language ids 0 to 12 link the buttons and, through LANGUAGE_CODES, the stored codes. The
+	 * same table serves reading in FillLanguageList and writing in CheckUserSelection, so every
+	 * id that has a code reads back as itself. Italian (11) and Hindi (12) have no button or
+	 * stored code on this screen.
 	 */
 	private final int LANGUAGE_TYPE_DEFAULT = 0;
 	private final int LANGUAGE_TYPE_CHINESE = 1;
@@ -62,6 +63,27 @@
 	private final int LANGUAGE_TYPE_HINDI = 12;
 	
 	/**
+	 * Stored code for each language id, indexed by id. Default has the empty code, which is the
+	 * value FillLanguageList reads back as Default; Italian and Hindi have no code (null).
+	 */
+	private final String[] LANGUAGE_CODES =
+	{
+		"",			// LANGUAGE_TYPE_DEFAULT
+		"CHI",		// LANGUAGE_TYPE_CHINESE
+		"CHIT",		// LANGUAGE_TYPE_CHINESE_TRADITIONAL
+		"DTH",		// LANGUAGE_TYPE_DUTCH
+		"ENG",		// LANGUAGE_TYPE_ENGLISH
+		"FRE",		// LANGUAGE_TYPE_FRENCH
+		"GER",		// LANGUAGE_TYPE_GERMAN
+		"JPN",		// LANGUAGE_TYPE_JAPANESE
+		"PRT",		// LANGUAGE_TYPE_PORTUGUESE
+		"SPA",		// LANGUAGE_TYPE_SPANISH
+		"TUR",		// LANGUAGE_TYPE_TURKISH
+		null,		// LANGUAGE_TYPE_ITALIAN
+		null		// LANGUAGE_TYPE_HINDI
+	};
+	
+	/**
 	 * This field is static, so it is shared by every instance of this activity. It holds the state
 	 * bundle last passed to onCreate.
 	 */
@@ -488,7 +510,9 @@
 		// m_iLanguageSet unchanged.
 		String sLocalLanguage = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetLocalLanguage();
 		
-		if ( sLocalLanguage.length() == 0 )
+		// Each branch compares against the code that CheckUserSelection writes for the same id,
+		// both taken from LANGUAGE_CODES, so a saved pick always reads back as that pick.
+		if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_DEFAULT] ) )
 		{
 			// m_iLanguageSet is set before setChecked because setChecked fires the group listener.
 			// With the two ids already equal, CheckUserSelection neither writes the preference nor
@@ -497,52 +521,52 @@
 			m_iLanguageSet = LANGUAGE_TYPE_DEFAULT;
 			m_oDefaultLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "CHI" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_CHINESE] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_CHINESE;
 			m_oChineseLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "CHIT" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_CHINESE_TRADITIONAL] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_CHINESE_TRADITIONAL;
 			m_oChineseTraditionalLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "DTH" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_DUTCH] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_DUTCH;
 			m_oDutchLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "ENG" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_ENGLISH] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_ENGLISH;
 			m_oEnglishLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "FRE" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_FRENCH] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_FRENCH;
 			m_oFrenchLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "GER" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_GERMAN] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_GERMAN;
 			m_oGermanLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "JPN" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_JAPANESE] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_JAPANESE;
 			m_oJapaneseLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "PRT" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_PORTUGUESE] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_PORTUGUESE;
 			m_oPortugueseLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "SPA" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_SPANISH] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_SPANISH;
 			m_oSpanishLanguageRadioButton.setChecked(true);
 		}
-		else if ( sLocalLanguage.equalsIgnoreCase( "TUR" ) )
+		else if ( sLocalLanguage.equalsIgnoreCase( LANGUAGE_CODES[LANGUAGE_TYPE_TURKISH] ) )
 		{
 			m_iLanguageSet = LANGUAGE_TYPE_TURKISH;
 			m_oTurkishLanguageRadioButton.setChecked(true);
@@ -563,73 +587,20 @@
 	 * Writes a code only if a language has been picked (id 0 or more) and it differs from
 	 * m_iLanguageSet. Example: with English stored (4), checking French sets
 	 * m_iUserSelectedLanguage to 5, so "FRE" is written, m_iLanguageSet becomes 5 and the toast
-	 * shows. A repeated callback for French then finds 5 equal to 5 and does nothing.
+	 * shows. A repeated callback for French then finds 5 equal to 5 and does nothing. Checking
+	 * Default writes the empty code, so the next FillLanguageList checks Default again rather
+	 * than English.
 	 */
 	public void CheckUserSelection()
 	{
 		if( ( m_iUserSelectedLanguage >= 0 ) && ( m_iUserSelectedLanguage != m_iLanguageSet ) )
 		{
-			switch ( m_iUserSelectedLanguage )
-			{
-				// Default and English both store "ENG", so after Default is chosen, the next
-				// FillLanguageList finds "ENG" and checks the English button.
-				case LANGUAGE_TYPE_DEFAULT:
-				case LANGUAGE_TYPE_ENGLISH:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("ENG");
-					break;
-				}
-				case LANGUAGE_TYPE_CHINESE:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("CHI");
-					break;
-				}
-				case LANGUAGE_TYPE_CHINESE_TRADITIONAL:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("CHIT");
-					break;
-				}
-				case LANGUAGE_TYPE_DUTCH:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("DTH");
-					break;
-				}
-				case LANGUAGE_TYPE_FRENCH:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("FRE");
-					break;
-				}
-				case LANGUAGE_TYPE_GERMAN:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("GER");
-					break;
-				}
-				case LANGUAGE_TYPE_JAPANESE:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("JPN");
-					break;
-				}
-				case LANGUAGE_TYPE_PORTUGUESE:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("PRT");
-					break;
-				}
-				case LANGUAGE_TYPE_SPANISH:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("SPA");
-					break;
-				}
-				case LANGUAGE_TYPE_TURKISH:
-				{
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("TUR");
-					break;
-				}
-				// For Italian, Hindi or any other id, no code is written, yet the lines after the
-				// switch still update m_iLanguageSet and show the toast.
-				case LANGUAGE_TYPE_ITALIAN:
-				case LANGUAGE_TYPE_HINDI:
-				default:
-					break;
+			// Each id writes the code FillLanguageList reads back for it. For Italian, Hindi or
+			// any id outside LANGUAGE_CODES, no code is written, yet the lines below still
+			// update m_iLanguageSet and show the toast.
+			if( ( m_iUserSelectedLanguage < LANGUAGE_CODES.length ) && ( LANGUAGE_CODES[m_iUserSelectedLanguage] != null ) )
+			{
+				PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage(LANGUAGE_CODES[m_iUserSelectedLanguage]);
 			}
 	
 			// Recording the new id here is what makes a repeated callback for the same language do
